Only an HTTP 404 from an episode's audio makes the local queue player skip to the next episode. Any other HTTP failure, such as 410 Gone for a removed file, stops the whole queue in ERROR. The app should be able to choose which HTTP status codes count as "missing episode, move on", keeping 404 as the default so current behaviour is unchanged.

When the current episode player reports ERROR, `_handlePlayerStateChange` checks whether the error is an `HttpError` whose `getStatusCode()` equals 404. If it does, it calls `_advanceToNextEpisode()`, which still respects continuous playback and may end the queue. Any other error is mirrored as `State.ERROR`. The 404 is a literal in the condition, so an owner of the player has no way to say that other statuses mean the same thing. Servers often signal a removed episode with 410, and some hosts answer 403 for expired media. Each of those halts the queue today, although skipping would be the right call.

I want to keep the decision in this class, because only this class knows how to advance the queue. I considered a subclass hook that overrides a protected predicate. The owning code already builds the player as an anonymous subclass, so that would work. But a plain setter is simpler to call and keeps the default obvious. I will add an `int[]` field initialised to `{ 404 }` and a public `setSkippableHttpStatusCodes(int...)` next to `setSpeed`, so configuration lives with the other public knob. A private `_isSkippableError(Throwable)` returns false for anything that is not an `HttpError` and otherwise scans the array. The ERROR branch calls it in place of the hard-coded comparison. An array with a loop needs no new imports. A `Set<Integer>` would add java.util imports and boxing for a list that will hold two or three entries.

For edge cases, the setter copies its argument so a caller cannot mutate the array afterwards. Passing null is treated as an empty list. Passing no codes therefore disables skipping entirely, and every error, 404 included, ends in ERROR. That is a legitimate choice for someone who prefers to surface missing files. Non-HTTP errors are never skippable, exactly as today. Events are observed on the main thread, and the setter is expected to be called from there too, so I am not adding synchronisation.

Some comments become false and must be fixed: the "If it's a 404" note and the explanation above the condition in the ERROR case. The file header also says an "HTTP 404 error moves the queue forward", so I will rewrite it to mention configurable statuses with 404 as the default. No caller has to change, since the default reproduces the present condition.

Two examples. An `HttpError` with status 410 currently takes the else branch and sets ERROR. After `setSkippableHttpStatusCodes(404, 410)` it goes to `_advanceToNextEpisode()`. A 404 with the defaults advances both before and after the change. After `setSkippableHttpStatusCodes()` it sets ERROR instead. A test should pin down these cases: the default still skips on 404 and stops on 500, configured codes skip, and an empty configuration never skips.

@@ -5,7 +5,8 @@
  * _moveTo picks one of three switch paths, depending on whether the target or the old current
  * episode matches a player that already exists. Only the current player's events are subscribed
  * to, and they arrive on the main thread. State changes are mirrored onto this player, and an
- * ENDED or HTTP 404 error moves the queue forward by itself.
+ * ENDED or an error with a skippable HTTP status (404 unless configured otherwise) moves the queue
+ * forward by itself.
  */
 package com.telmezo.data.playback.players;
 
@@ -92,6 +93,11 @@
      * drive this player's state.
      */
     private Disposable _playerSubscription;
+    /**
+     * HTTP status codes for which a failing episode is skipped like an ended one. Only 404 by
+     * default.
+     */
+    private int[] _skippableStatusCodes = { 404 };
 
 
     /**
@@ -162,6 +168,36 @@
         
         if(_nextPlayer != null)
             _nextPlayer.setSpeed(speed);
+    }
+
+    /**
+     * Set the HTTP status codes for which a failing episode is skipped like an ended one, instead
+     * of stopping this player in ERROR. Defaults to 404 only; passing no code disables skipping
+     * on HTTP errors.
+     *
+     * @param statusCodes
+     */
+    public void setSkippableHttpStatusCodes(int... statusCodes) {
+        _skippableStatusCodes = statusCodes != null ? statusCodes.clone() : new int[0];
+    }
+
+    /**
+     * Whether an error of the current episode player should skip to the next episode.
+     *
+     * @param error
+     * @return
+     */
+    private boolean _isSkippableError(Throwable error) {
+        if(!(error instanceof HttpError))
+            return false;
+
+        int statusCode = ((HttpError) error).getStatusCode();
+        for(int skippable : _skippableStatusCodes) {
+            if(skippable == statusCode)
+                return true;
+        }
+
+        return false;
     }
 
     
@@ -504,12 +540,12 @@
                 break;
                 
             case ERROR:
-                // If it's a 404 then just move to next
+                // If it's a skippable HTTP error then just move to next
                 Throwable error = event.getError();
-                // A 404 is handled like the end of the episode, so playback skips to the next one.
-                // That skip still depends on continuous playback and may end the queue. Any other
-                // error stops this player in ERROR.
-                if(error instanceof HttpError && ((HttpError) error).getStatusCode() == 404)
+                // A skippable HTTP status (404 by default) is handled like the end of the episode,
+                // so playback skips to the next one. That skip still depends on continuous playback
+                // and may end the queue. Any other error stops this player in ERROR.
+                if(_isSkippableError(error))
                     _advanceToNextEpisode();
                 else
                     _setState(State.ERROR);
